When a user connects a payout email on this screen, the activity that opened it only receives RESULT_OK with an empty Intent, so it cannot tell which email was connected. The outcome is also fragile: if the system recreates the activity while the success dialog is open, the dialog and the success are both lost.

The connected email should come back with the RESULT_OK result, and the companion object should offer callers a way to read it. A recreated screen should show the success dialog again and still return that email. Existing callers must keep working unchanged.

The positive button in showMessage dismisses the dialog, calls setResult(RESULT_OK, Intent()) and finishes. The KDoc above it says the same thing: the OK button is the only way out, and it reports RESULT_OK with an empty Intent. The caller therefore learns that something was connected, but not what. APayoutOwn starts this screen with startActivityForResult, so it is exactly the kind of caller that could use the email straight from the result.

The second weakness is that, apart from the email saved to preferences, the success exists only in the dialog. The branch that handles a successful request checks isFinishing, hides the progress and calls showMessage, and it records nothing on the activity. When the activity is recreated, onCreate ends with loadEmail and initToolbar and never looks at savedInstanceState for an earlier success. The user then probably sees the plain form again, and leaving it with back would give the caller a canceled result for an email that was in fact attached.

Both gaps have the same cause: the screen does not remember which email was accepted. I want one nullable field, connectedEmail, which is set in the success branch just before the dialog appears. It feeds the result Intent, and it is also the value to keep in the instance state.

The existing enteredEmail field looks like a candidate, but its comment rules it out. It holds the last email that passed validation, and it is reset to empty whenever validation fails. Passing the format check is not the same as being accepted by the server, so returning enteredEmail would blur a distinction that matters here. A separate field that stays null until a request succeeds has one clear meaning, and enteredEmail can stay as it is.

For the result, the button handler builds an Intent, puts the email in as an extra when connectedEmail is not null, and passes that Intent to setResult. showMessage is public and takes only a string resource, so I leave its signature alone. If something else calls it without a connected email, the Intent is still empty, as it is today. The KDoc sentence about the empty Intent has to change, because it would no longer be true in the normal case.

For recreation, onSaveInstanceState writes connectedEmail into the bundle, and the end of onCreate reads it back. A non-null value means the success dialog was showing when the state was saved, because the dialog cannot be canceled and its OK button finishes the screen. So restoring the field and calling showMessage with the same payout_pay_pal_connected text puts the user back where they were. On a first start savedInstanceState is null, and when no request has succeeded the stored string is null, so in both cases no dialog appears. I do this after loadEmail and initToolbar so that the screen behind the dialog is set up in its usual order.

Callers need a way to read the value. I prefer a small function next to newIntent over a public key, because the companion object already owns the way into this screen and can own the way out as well. It accepts a nullable Intent, since the data delivered to onActivityResult may be null, for example after a canceled screen, and it returns null when there is no email. The extra key and the state key are separate private constants, because one belongs to the result and the other to the saved state. newIntent keeps its signature, so APayPal.newIntent(this) in APayoutOwn still compiles and produces the same Intent.

Take a user who connects user@example.com and presses OK. Under the present lines the caller gets RESULT_OK and an Intent without extras. Under the new lines it gets RESULT_OK and an Intent whose extra is user@example.com. If the activity is recreated before OK is pressed, the present onCreate finishes without any dialog. The new one finds user@example.com in the bundle, shows the dialog again, and OK returns the same email.

One case stays uncovered. If the success arrives while the screen is in the background and its state has already been saved, a later recreation may restore a bundle that lacks the email. The screen then behaves as it does now, which I accept for a change of this size. I also leave the isFinishing check in place: a finishing activity shows no dialog, so there is no button to send a result and no reason to set the field.

Tests should pin down four things. After a successful request and OK, the result is RESULT_OK and the companion function returns the email that was submitted. After a recreation with the dialog open, the dialog is shown again and OK gives the same result. A recreation before any success shows no dialog. Finally, reading the email from a null Intent, or from one without the extra, gives null.

@@ -44,6 +44,11 @@
      * validation fails.
      */
     private var enteredEmail = ""
+    /**
+     * Email that was attached successfully on this screen, or null while no request has succeeded.
+     * It is handed back to the caller and survives recreation of the activity.
+     */
+    private var connectedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,24 @@
 
         loadEmail()
         initToolbar()
+        restoreConnectedEmail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_EMAIL, connectedEmail)
+    }
+
+    /**
+     * A saved email means that the success dialog was open when the activity was recreated, so the
+     * dialog is shown again and the caller still gets its result.
+     */
+    private fun restoreConnectedEmail(savedInstanceState: Bundle?) {
+        val email = savedInstanceState?.getString(STATE_CONNECTED_EMAIL)
+        if (email != null) {
+            connectedEmail = email
+            showMessage(R.string.payout_pay_pal_connected)
+        }
     }
 
     private fun initToolbar() {
@@ -96,7 +119,8 @@
 
     /**
      * The dialog is non-cancelable, so the only way out is the OK button, which reports RESULT_OK
-     * with an empty Intent and closes the screen.
+     * and closes the screen. The result Intent carries connectedEmail, or is empty when no email
+     * has been connected.
      */
     fun showMessage(@StringRes message: Int) {
         AlertDialog.Builder(this)
@@ -105,7 +129,9 @@
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                setResult(RESULT_OK, Intent())
+                val result = Intent()
+                connectedEmail?.let { result.putExtra(EXTRA_CONNECTED_EMAIL, it) }
+                setResult(RESULT_OK, result)
                 finish()
             }
             .show()
@@ -172,6 +198,8 @@
                     // progress and showing the dialog are skipped then.
                     if (!this.isFinishing) {
                         hideProgress()
+                        // Set before the dialog is shown, because its OK button returns this email.
+                        connectedEmail = email
                         showMessage(R.string.payout_pay_pal_connected)
                     }
                 },
@@ -199,8 +227,26 @@
          */
         private var PAY_PAL_URL = "https://www.paypal.com/signup/account"
 
+        /**
+         * Result extra that holds the connected email; callers read it with getConnectedEmail.
+         */
+        private const val EXTRA_CONNECTED_EMAIL = "connected_email"
+
+        /**
+         * Key of connectedEmail in the saved instance state.
+         */
+        private const val STATE_CONNECTED_EMAIL = "state_connected_email"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, APayPal::class.java)
         }
+
+        /**
+         * Reads the connected email from the data that the caller gets in onActivityResult.
+         * Returns null when there is no data or no email was connected.
+         */
+        fun getConnectedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONNECTED_EMAIL)
+        }
     }
 }
